Default rows for transition statistics, countdown timers, the profile, the user settings and the personal card are written only when the database file is first created. An install that arrives at the current schema through migrations never gets them from there, so it can run without rows that a fresh install always has.

Every writable open should leave the database with its full set of default rows, whichever way it got there, including rows that have gone missing since. Rows that already exist must stay untouched and never be duplicated, and a fresh install must still start with the same defaults.

The seeding hangs entirely on `onCreate` of the Room callback, and Room calls that only when it creates a new file. The five inserts there are plain: two with fixed lists of values, two with `default values`, and one that links a card to the first profile. An install that already has a file goes through the migration chain instead and never reaches them, as the comment above the override admits. So the content of these tables depends on when the app was first installed, not on which version is running.

That matters most for the two lookup-style tables. Code that updates a counter by `window_tag` or a timer by `method` probably expects the row to be there, and an UPDATE that matches nothing fails silently. A tag added to the list for new installs also never reaches the existing ones. Whether some of the migrations insert a few of these rows themselves still has to be checked, but the solution should not depend on the answer, which means each row has to be tested for before it is written.

One alternative is another migration that inserts the rows. It would need a schema version bump with no schema change, and the next new tag would need yet another one. Seeding in `onOpen` is simpler. Room calls it on each open, after creation or migration has finished, so one hook serves both fresh and upgraded files. I can then drop the `onCreate` override instead of keeping two paths: a fresh file passes through `onOpen` in the same opening, before any DAO gets to use the database.

Running on every open rules out the present statements, because they would add another full set each time. For the two value lists I insert one value at a time with an INSERT from a SELECT guarded by `NOT EXISTS` on the same column. This does not rely on a unique constraint on `window_tag` or `method`, which I would otherwise have to confirm; `INSERT OR IGNORE` would quietly duplicate rows without one. The order of the values stays as it is, so a fresh file receives them in the same sequence.

`PROFILE`, `USER_SETTING` and `PERSONAL_CARD` have no natural key to compare, and `default values` accepts no WHERE clause. For them the sensible question is whether the table holds any row at all. If it does, that row may carry real user data and I leave it alone. If it is empty, the existing insert runs with its text unchanged. The profile step still has to come before the card step, since the card reads its `profileId` from the first `PROFILE` row.

Take an upgraded file whose `TRANSITION_STATISTICS` holds every tag except `SHOP_MAP`, and whose `USER_SETTING` is empty. Under the present lines `onCreate` does not run, so both gaps remain on every start. Under the new lines the five existing tags each match the `NOT EXISTS` subquery and insert nothing, `SHOP_MAP` gets one row, and `USER_SETTING` gets one default row. For a brand new file, both versions end with six window tags, eight timer methods, and one row in each of the other three tables. Opening that file a second time adds nothing.

Some edges need care. `onOpen` does not run inside the transaction that wraps creation, so I open one around the whole seeding; a failure halfway then leaves no partial set, and the next open tries again. A database opened read-only cannot take the inserts, so seeding is skipped there rather than making the open fail. The inserts name only one column or none, so they need the other columns to be nullable or to have defaults in migrated tables as well. Room's schema validation after a migration probably guarantees that, but it is worth confirming on a file migrated from an old version.

There is one visible consequence beyond upgrades: if the app ever empties one of these tables, or deletes a listed tag or method, the default comes back at the next open. I think that is right, because a fresh install begins in exactly that state and the app has to cope with it. Any logout code that clears the profile should still be checked against it. The cost is a handful of small lookups per open on tables that are probably tiny.

`provideDataBase` keeps its signature, so the Dagger component and the existing test that calls it with a context carry on as before. A test should open a fresh database and pin the row counts, close and reopen it and expect the same counts, then delete one tag and clear `USER_SETTING` and expect both back after another reopen. It should also change a value in the `PROFILE` row and check that it survives, since leaving user data alone is the promise that matters most here.

@@ -1,6 +1,6 @@
 /*
  * Provides the app's single Room database, opened under the plain file name with the migration
- * chain from version 1 to 19 and seeded with default rows when the file is first created. A
+ * chain from version 1 to 19 and topped up with any missing default rows on each open. A
  * builder extension installs an SQLCipher open-helper factory only when its flag is true.
  * Main-thread queries are allowed, so DAO calls made on the UI thread do not throw.
  */
@@ -44,19 +44,39 @@
                 MIGRATION_18_19
             )
             .addCallback(object : RoomDatabase.Callback() {
-                // Runs only when Room creates a new file. Installs upgraded through migrations
-                // never get these seed rows.
-                override fun onCreate(db: SupportSQLiteDatabase) {
-                    db.execSQL("INSERT INTO TRANSITION_STATISTICS (window_tag) VALUES ('ROOT_TITLE'), ('ROOT_CATALOG'), ('ROOT_PROFILE'), ('ROOT_CART'), ('ROOT_SHOP'), ('SHOP_MAP'); ")
-                    db.execSQL("INSERT INTO COUNTDOWN_TIMER (method) VALUES ('order/anonymous/check'), ('registration/phone/request'), ('profile/password/request'), ('phone:auth/recover'), ('email:auth/recover'),  ('phone:auth/phone/request'),  ('email/send'),  ('profile/delete/request'); ")
-                    db.execSQL("INSERT INTO PROFILE default values; ")
-                    db.execSQL("INSERT INTO USER_SETTING default values; ")
-                    // Must run after the PROFILE insert, because the card takes its profileId from
-                    // the first PROFILE row and would get null if that table were empty.
-                    db.execSQL("INSERT INTO PERSONAL_CARD (profileId) VALUES ((SELECT id FROM PROFILE LIMIT 1)); ")
+                // Runs on every open, once Room has created or migrated the file, so new and
+                // upgraded installs end up with the same seed rows.
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    if (!db.isReadOnly) seedDefaultRows(db)
                 }
             })
             .build()
+    }
+
+    /**
+     * Adds the default rows that are missing and leaves existing rows untouched, so it is safe to
+     * call repeatedly. Either all missing rows are written or none.
+     */
+    private fun seedDefaultRows(db: SupportSQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            WINDOW_TAGS.forEach { db.insertIfMissing("TRANSITION_STATISTICS", "window_tag", it) }
+            COUNTDOWN_METHODS.forEach { db.insertIfMissing("COUNTDOWN_TIMER", "method", it) }
+            if (db.isTableEmpty("PROFILE")) {
+                db.execSQL("INSERT INTO PROFILE default values; ")
+            }
+            if (db.isTableEmpty("USER_SETTING")) {
+                db.execSQL("INSERT INTO USER_SETTING default values; ")
+            }
+            // Must run after the PROFILE step, because the card takes its profileId from the
+            // first PROFILE row and would get null if that table were empty.
+            if (db.isTableEmpty("PERSONAL_CARD")) {
+                db.execSQL("INSERT INTO PERSONAL_CARD (profileId) VALUES ((SELECT id FROM PROFILE LIMIT 1)); ")
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private companion object {
@@ -66,6 +86,15 @@
         const val ORIGINAL_DB_NAME = "fix_price.db"
         @Deprecated("")
         const val ENCRYPTED_DB_NAME = "fix_price_encrypted.db"
+
+        val WINDOW_TAGS = listOf(
+            "ROOT_TITLE", "ROOT_CATALOG", "ROOT_PROFILE", "ROOT_CART", "ROOT_SHOP", "SHOP_MAP"
+        )
+        val COUNTDOWN_METHODS = listOf(
+            "order/anonymous/check", "registration/phone/request", "profile/password/request",
+            "phone:auth/recover", "email:auth/recover", "phone:auth/phone/request",
+            "email/send", "profile/delete/request"
+        )
     }
 
     /**
@@ -84,4 +113,15 @@
         return this
     }
 
+    private fun SupportSQLiteDatabase.insertIfMissing(table: String, column: String, value: String) {
+        execSQL(
+            "INSERT INTO $table ($column) SELECT ? " +
+                "WHERE NOT EXISTS (SELECT 1 FROM $table WHERE $column = ?)",
+            arrayOf(value, value)
+        )
+    }
+
+    private fun SupportSQLiteDatabase.isTableEmpty(table: String): Boolean =
+        query("SELECT 1 FROM $table LIMIT 1").use { !it.moveToFirst() }
+
 }
